When a user opens a bill from the home list and comes back, the list still shows the data loaded beforehand, so a bill handled on its detail screen can look outdated. The list should reload by itself on return from a bill, and only then.

At present billClicked starts one of three screens, depending on info.billType, and nothing in it prepares for the user coming back. A detail screen is probably where a bill's state changes, so the entry the user has just dealt with is the one most likely to be stale on return. Nothing here reacts to that return, so the user probably has to reload the list by hand.

I want the fragment to remember that a bill screen was opened and to reload once in onResume. Calling loadData on every onResume would be simpler, but it would also fire on the first display, next to the initial load, and after every unrelated interruption. Asking the detail screens for a result would be more precise, but they are opened through their own start functions, so each of them would need changing. A boolean field, reloadOnResume, keeps the work inside this fragment.

The flag must be set only when a screen is really started. With billType 20, SparePartsUseInfoActivity starts today and the return does nothing; with the new code the flag becomes true, and the next onResume clears it and calls loadData once. With billType 40 no branch matches today; the new else branch leaves the lambda before the flag is set, so the tap still does nothing and causes no reload. Clearing the flag before loading means that a later onResume, without another bill tap, does not load again.

The new list should arrive through the existing listLiveData observer, so the adapter needs no separate update. I do not show a loading view for this reload, so the old entries stay readable until the new ones come. It still has to be checked whether the adapter keeps the scroll position when its list is replaced. A test should pin down one loadData call after returning from each of the types 10, 20 and 30, none on a second resume, and none after an unknown type.

@@ -63,6 +63,11 @@
      * it is still null, the ?. call drops that list.
      */
     private var adapter: LclbAdapter? = null
+
+    /**
+     * Set when a bill screen is opened, so that the list is loaded again once the user comes back.
+     */
+    private var reloadOnResume = false
 
     override fun prepare(uiParams: UIParams, bundle: Bundle?) {
         super.prepare(uiParams, bundle)
@@ -159,7 +164,20 @@
                 10 -> SparePartsDetailActivity.start(it, id)
                 20 -> SparePartsUseInfoActivity.start(it, id)
                 30 -> StatementInfoActivity.start(it, id)
+                else -> return@act
             }
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * Reloads only after a bill screen was opened; any other resume keeps the current list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            vm?.loadData()
         }
     }
 
